The order items list always shows every line item, so a long order pushes everything below it far down the screen. Let a screen start with only the first few items and reveal the rest on request. Screens that ask for no limit must keep showing the full list.

OSTOrderItemAdapter takes only mList, and getItemCount returns mList.size, so whoever creates the adapter gets a row for every line item. The divider follows the same assumption: viewInvisibility receives position != mList.size - 1, which is false only for the final item of the whole list. OrderDetailActivity passes order.lineItems straight in, so an order with many items probably makes that screen long before anything placed below the list is reached.

A caller could pass a shortened copy of the list, but it would then have to build a second adapter, or add the missing items to that copy and notify the adapter itself, to reveal the rest. I prefer to keep the full list in the adapter and limit only the count it reports. An optional visibleLimit as the second constructor parameter does this. It defaults to null, meaning no limit, so the existing one-argument call still compiles and still gets every row. A showAllItems function clears the limit. No screen uses the limit yet; adding a control that calls showAllItems is separate work for the screen that wants it.

The divider has to follow the visible rows, so its comparison moves from mList.size to itemCount. With five items and a limit of 2, the present lines report 5 rows and pass true at position 1. With the limit, itemCount is 2 and position 1 gets false, as the last row should. After showAllItems, itemCount is 5 and position 1 must get true again, so that row needs notifyItemChanged(1) as well as the notifyItemRangeInserted(2, 3) for the new rows. Without the first call, the already bound row could keep its old divider state.

A limit above the list size must not report rows that do not exist, and a negative one must not give a negative count, so I clamp it between 0 and mList.size. With a limit of 0 there is no earlier row to rebind, and when everything is already visible showAllItems should notify nothing. Tests should pin down the count without a limit, with a limit below and above the list size, and the notifications sent on expansion, including that a second call sends none.

@@ -21,7 +21,11 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class OSTOrderItemAdapter(private val mList: ArrayList<LineItem>) : RecyclerView.Adapter<ViewBindingHolder<ItemOrderItemsBinding>>(),KoinComponent {
+class OSTOrderItemAdapter(
+    private val mList: ArrayList<LineItem>,
+    // Number of rows shown until showAllItems() is called; null shows every item from the start.
+    private var visibleLimit: Int? = null
+) : RecyclerView.Adapter<ViewBindingHolder<ItemOrderItemsBinding>>(),KoinComponent {
 
     private val currencyUtils: CurrencyUtils by inject()
 
@@ -62,8 +66,8 @@
             holder.binding.tvProductTotalPrice.text =
                 currencyUtils.getFormattedPrice("0")
         }
-        // The flag is true for every row except the last, which is the only row that gets false.
-        holder.binding.divider.viewInvisibility(position != mList.size - 1)
+        // The flag is true for every row except the last visible one, which alone gets false.
+        holder.binding.divider.viewInvisibility(position != itemCount - 1)
 
     }
 
@@ -79,7 +83,17 @@
     )
 
 
+    // Lifts the visible limit and reveals the remaining items.
+    fun showAllItems() {
+        val shownCount = itemCount
+        visibleLimit = null
+        if (shownCount == mList.size) return
+        // The former last row is bound again because its divider state changes.
+        if (shownCount > 0) notifyItemChanged(shownCount - 1)
+        notifyItemRangeInserted(shownCount, mList.size - shownCount)
+    }
+
     override fun getItemCount(): Int {
-        return mList.size
+        return visibleLimit?.coerceIn(0, mList.size) ?: mList.size
     }
 }
